The only way to learn who is banned from speaking in a room is to fetch the whole room info and dig the "banSpeakList" part out of it. Every screen that shows the bans has to know that layout and decide for itself what an absent list means. Callers should be able to ask for the banned users alone and receive just that list as JSON text, with an empty list when nobody is banned. Room info whose ban list is not a list should be reported as an error. The existing calls must keep delivering exactly what they deliver today.

The forbidden-users call promises more by its name than it gives. Its comment says that the banned users "come with the room info", and it hands over the same string as the room info call. What reaches onSuccess is therefore a whole room object, with the bans somewhere inside it under "banSpeakList". ForbiddenListPager already uses that call, so it probably unpacks the object itself. The knowledge of where the list sits belongs next to the request that fetches it.

The obvious shortcut is to make fetchForbiddenUsers return the list directly. I rule that out, because its signature would stay the same while the string changed from an object to an array. The pager would still compile and would then probably fail at parsing. So the narrower result needs its own entry point, fetchBanSpeakList, and the existing method keeps its behaviour. I also reword its comment to say outright that it delivers the whole room info and to point to the narrower call.

For the mechanics I see two routes. One is to wrap the caller's ResultCallback in another that rewrites the success value. That puts a second error path outside the response handler, which would have to decide what to report when the inner text does not parse. The other is to do the narrowing where the response is already being read, before onSuccess is called. I take the second: the body of fetchRoomInfo moves into a private requestRoomInfo with one extra argument, listKey, and fetchRoomInfo passes an empty string for it. The request still posts to ApiUrls.ROOM_INFO with the same roomId parameter, so the server notices nothing.

Take a response with code "200" and data {"roomId":"7","banSpeakList":[{"accid":"a1"}]}. Today both the room info call and the forbidden-users call give onSuccess that whole object as text. Afterwards they still do, since an empty listKey skips the narrowing. fetchBanSpeakList gives onSuccess only [{"accid":"a1"}], which a caller can feed straight into a JSON array parser.

The second example is a room without bans, where data is just {"roomId":"7"}. Today the caller receives that object and has to work out that the missing key means no bans. The new call delivers [] instead. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so both forms of "nobody" end up the same. An actual empty array also comes out as [], because it is simply written back as text.

I do not want to use optJSONArray here, although it is shorter. It returns null for a missing key and for a value of the wrong type alike, so a malformed ban list would look like a room with no bans, and a moderator would see an empty screen instead of a failure. getJSONArray throws on a wrong type, and the throw happens before onSuccess is reached. The rule stated at the top of the class, that every other outcome goes to onError with the numeric code and the message, then applies. The code passed on would be the 200 already read from the body. That is a little odd, but a "200" with empty data already fails in the same way, so I leave the convention alone.

Two comments stop being accurate. The class comment says that onSuccess receives the raw "data" string, so it needs the exception spelled out. The comment above the success check speaks of a non-empty room info string, which is no longer the only thing delivered; "non-empty" itself still holds, since even an empty list is the two characters []. I place the new method ahead of the two forwarding ones, so the remark that the last two only forward stays true.

Tests should pin down the room info call returning the full object unchanged, and the new call returning the array, then [] for a missing key and for a null one. A string or object under "banSpeakList" should reach onError and never onSuccess. That the server really sends the bans as a JSON array, and not as text holding one, still has to be checked against a live response.

@@ -3,7 +3,8 @@
  * report back through a ResultCallback<String>. Each response handler parses the body as JSON and
  * reads "code", "msg" and "data". It calls onSuccess with the raw "data" string only when code is
  * "200"; every other outcome, including a body that is not JSON, goes to onError with the numeric
- * code and the message. The last two methods only forward to these calls. A null callback is
+ * code and the message. The exception is fetchBanSpeakList, which narrows "data" to the list of
+ * banned users before calling onSuccess. The last two methods only forward to these calls. A null callback is
  * allowed, and then nothing is reported.
  */
 package com.jallazo.busniess.chatroom.ktv;
@@ -27,6 +28,15 @@
      * 获取房间信息
      */
     public static void fetchRoomInfo(String roomId, ResultCallback<String> callback) {
+        // An empty key asks for the whole room info.
+        requestRoomInfo(roomId, "", callback);
+    }
+
+    /**
+     * Requests the room info and delivers either all of it or, when listKey is not empty, only the
+     * JSON array stored under that key.
+     */
+    private static void requestRoomInfo(String roomId, String listKey, ResultCallback<String> callback) {
         final String host = ApiUrls.ROOM_INFO;
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
@@ -44,9 +54,20 @@
                     errMsg = json.optString("msg");
                     String result = json.optString("data");
                     // Unlike the other two endpoints, a "200" with an empty or missing data field
-                    // counts as failure, so onSuccess here always receives a non-empty room info
-                    // string.
+                    // counts as failure, so onSuccess here always receives a non-empty string: the
+                    // room info, or the requested list, which is "[]" when it has no entries.
                     if ("200".equals(errCode) && !StringUtils.isEmpty(result)) {
+                        if (!TextUtils.isEmpty(listKey)) {
+                            JSONObject roomInfo = new JSONObject(result);
+                            // An absent or null list means no entries. A value that is not an
+                            // array makes getJSONArray throw, so it is reported through onError
+                            // and not mistaken for an empty list.
+                            if (roomInfo.isNull(listKey)) {
+                                result = "[]";
+                            } else {
+                                result = roomInfo.getJSONArray(listKey).toString();
+                            }
+                        }
                         // The return skips the error path; with a null callback control falls
                         // through to the error block, which also checks for null, so nothing is
                         // reported.
@@ -147,7 +168,18 @@
         });
     }
 
-    /** The users banned from speaking in the room come with the room info ("banSpeakList"). */
+    /**
+     * Fetches only the users banned from speaking in the room, as the text of a JSON array.
+     * A room without bans gives "[]".
+     */
+    public static void fetchBanSpeakList(String roomId, ResultCallback<String> callback) {
+        requestRoomInfo(roomId, "banSpeakList", callback);
+    }
+
+    /**
+     * Delivers the whole room info, which holds the users banned from speaking in the room under
+     * "banSpeakList". Use fetchBanSpeakList to get that list alone.
+     */
     public static void fetchForbiddenUsers(String roomId, ResultCallback<String> callback) {
         // Shares fetchRoomInfo's success rule, so a "200" with empty data is reported through
         // onError.
